When a user search fails and the person leaves the users tab and comes back with the same query, the tab still shows the failure and waits for a tap. Returning should search again by itself, leaving the keyboard alone. While any retry runs, tapped or automatic, the tab should say it is searching, and another tap should not send the query again.

When the tab is shown, onSearchTabShown passes the host's query to onQueryChanged, and the comment above that call says it does nothing if the query is unchanged. After that, only an empty query gets any attention. So a tab whose last search failed comes back exactly as it was left: searchDone is still true and nothing is sent until onRetry runs. Coming back to a tab is a clear sign that the person still wants those results, and the failure may well have been a passing network problem.

The simplest idea is to call onRetry from onSearchTabShown, but onRetry also calls hideKeyboard. That suits a tap on the hint, not a tab switch in the middle of typing. Loosening the unchanged-query rule in onQueryChanged would be worse, because a repeated query would then count as a new one even when its results loaded fine. I prefer to move the resend into a small private method that both paths share, and to leave the keyboard call in onRetry alone.

There is a second awkwardness in onRetry: it sets hasMore and calls retry but leaves searchDone true. The tab therefore still counts as failed while the retry is running, and a second tap passes the same check and calls retry again. With an automatic retry this matters more, since a tap followed by a quick tab switch would also send the query twice. Clearing searchDone when the resend starts closes both cases. Calling updateSearchHint afterwards should then give the searching row, as that method appears to choose its text by this flag. I pass true for its second argument to match the row a running search probably uses; that is worth a check on screen.

Take the query "sunset" with searchDone true. Today, showing the tab with "sunset" again calls nothing on the request controller, and two quick taps call retry("sunset") twice. With the change, showing the tab calls retry("sunset") once, sets searchDone to false and hasMore to true, and does not touch the keyboard. Two quick taps call retry once, because the second finds searchDone false. If the host's query has become "sunsets", onQueryChanged handles it as new and should clear the flag, so the extra check does not fire. An empty query is excluded explicitly, so that case goes on to the suggestions code as before.

If the retry fails too, the failure callback should set searchDone again, and the next tap or return can try once more. With searchDone false during a retry, loading further pages probably relies on the controller reporting that it is busy, as it would for a first search; I still have to check that retry reports it the same way. Tests should pin down one resend on return after a failure, none after a success or with an empty query, no keyboard call on return, and a single request for a double tap.

@@ -78,6 +78,11 @@
         // Pulls in the query typed while the tab was hidden; it does nothing if the query is
         // unchanged.
         onQueryChanged(getHost(this).getQuery());
+        // A new query clears the failure flag, so a flag still set here belongs to the unchanged
+        // query. Coming back to the tab tries it again without touching the keyboard.
+        if (this.searchDone && !TextUtils.isEmpty(this.query)) {
+            restartFailedSearch();
+        }
         if (TextUtils.isEmpty(this.query)) {
             this.adapter.updateQuery(this.query);
             // The suggestions load once a session, and show as they come while the query is still empty.
@@ -281,13 +286,24 @@
 
     @Override
     public final void onRetry() {
-        // Acts only after a failure; restoring hasMore lets paging continue once the retry
-        // succeeds.
+        // Acts only after a failure; a second tap while the retry runs finds the flag cleared.
         if (this.searchDone) {
-            this.hasMore = true;
-            this.requestController.retry(this.query); 
+            restartFailedSearch();
             hideKeyboard();
         }
+    }
+
+    /**
+     * Sends the failed query again, after a tap on the retry hint or a return to the tab. Callers
+     * check searchDone first.
+     */
+    private void restartFailedSearch() {
+        // Cleared before the hint is updated, so that the row reads "searching" during the retry.
+        this.searchDone = false;
+        // Restoring hasMore lets paging continue once the retry succeeds.
+        this.hasMore = true;
+        this.requestController.retry(this.query);
+        updateSearchHint(this.query, true);
     }
 
     @Override
